Copying or sharing a quote from the list sends the raw stored text, HTML markup and entities included, such as line-break tags or non-breaking-space entities. The row itself shows the rendered quote. What lands on the clipboard or in another app should be the same readable text the user sees, without markup or stray trailing line breaks. The favourite entry should keep storing the text exactly as it does today.

On each bind the adapter reads `quoteText` from the cursor and hands it to `Html.fromHtml` for the TextView. The copy and share listeners get the untouched `quoteText`, and both probably pass it straight to `QuoteActions` with the adapter's context. So the quote data is HTML, and the screen renders it, but the two actions that carry the quote out of the app use the source string. A quote with a `<br>` or an `&nbsp;` is copied or shared with those tags and entities left in. That is not what the user chose to copy.

The fix is to render once and use the result twice. I keep the `Html.fromHtml` result in a local `CharSequence`, pass that to `setText`, and turn it into a plain string for copy and share. Converting with `toString()` alone is not quite enough. Block tags such as `<p>` leave trailing newlines, and `&nbsp;` becomes U+00A0, which many apps handle poorly when a message is pasted. A small private static helper swaps U+00A0 for a normal space and trims the ends. I keep it in the adapter because this is the one place that knows the stored text is HTML. The listeners receive a `String` either way, so their constructors and callers stay as they are. Holding the value in a `CharSequence` means no new import is needed.

I could strip tags in `QuoteActions` instead. That would spread the knowledge that the stored text is HTML into a helper that simply copies or shares whatever it is given, and anything else calling it might not want that. Rendering here also keeps the copied text identical to the displayed text, because both come from the same `fromHtml` call.

The favourite listener keeps receiving the raw `quoteText`. It most likely writes that text into the favourites store, and other screens probably render it with `fromHtml` again. Changing it would alter stored data, so it stays as it is. The header comment says the listeners carry the values read from the cursor. It needs a short note that copy and share now get the rendered plain form.

Edge cases: a quote with no markup passes through unchanged apart from `fromHtml` collapsing runs of whitespace and the trimming of surrounding whitespace. A quote made only of markup becomes an empty string, which is still a valid string for the actions. Inner newlines from `<br>` are kept, which matches the layout the user sees. Take "Waste no time<br>arguing.&nbsp;Be one." as input. Today the clipboard receives that string literally. Afterwards it receives "Waste no time", a newline, then "arguing. Be one." with an ordinary space. For "<p>You have power over your mind.</p>", today the clipboard holds the tags. Afterwards it holds just the sentence, with the trailing blank lines that `fromHtml` adds for the paragraph removed. A test should pin down these two conversions, and also check that the favourite listener still gets the original markup.

@@ -2,7 +2,8 @@
  * Lists quotes from a cursor in a RecyclerView, each row with the quote text and share, copy and
  * favourite buttons. Each bind moves the cursor to the row and reads id, text and author id by
  * column position, and the author by name. It then sets the heart icon from FavouritesDatabase and
- * attaches fresh listeners carrying those values. Opening a quote hands the row position and
+ * attaches fresh listeners carrying those values; copy and share get the rendered plain text
+ * rather than the stored HTML. Opening a quote hands the row position and
  * author id on to the detail screen.
  */
 package app.quotes.list;
@@ -60,13 +61,17 @@
         }
 
         //ASSIGN TEXTVIEW
-        viewHolder.quoteView.setText(Html.fromHtml(quoteText));
+        CharSequence formattedQuote = Html.fromHtml(quoteText);
+        viewHolder.quoteView.setText(formattedQuote);
+        // Copy and share hand on what the row shows, not the HTML markup it is stored in. The
+        // favourite listener keeps the stored text as it is.
+        String plainQuoteText = toPlainText(formattedQuote);
         //OPEN LISTENER
         viewHolder.quoteView.setOnClickListener(new QuoteOpenListener(this, position, authorId));
         //COPY LISTENER
-        viewHolder.copyButton.setOnClickListener(new QuoteCopyListener(this, quoteText));
+        viewHolder.copyButton.setOnClickListener(new QuoteCopyListener(this, plainQuoteText));
         //SHARE LISTENER
-        viewHolder.shareButton.setOnClickListener(new QuoteShareListener(this, quoteText));
+        viewHolder.shareButton.setOnClickListener(new QuoteShareListener(this, plainQuoteText));
         //FAVOURITE LISTENER
         viewHolder.favouriteButton.setOnClickListener(
                 new QuoteFavouriteListener(this, viewHolder, quoteId, quoteText, author)
@@ -78,6 +83,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View layout = inflater.inflate(R.layout.quotes_item_layout, parent, false);
         return new QuotesViewHolder(layout);
+    }
+
+    /**
+     * Turns the rendered quote into the plain text the user sees. Html.fromHtml renders &nbsp; as
+     * a non-breaking space and leaves trailing newlines after block tags, so the former becomes a
+     * normal space and the ends are trimmed.
+     */
+    private static String toPlainText(CharSequence formattedQuote) {
+        String plain = formattedQuote.toString().replace('\u00A0', ' ');
+        return plain.trim();
     }
 
     /**
